Many common media files get the generic launcher icon in the file lists because the extension check only knows a handful of formats. GIF, BMP and WebP pictures, and audio or video such as OGG, FLAC, AAC, AMR, 3GP, MKV, WebM and MOV, all come out as "undefined". They should show the picture or music icon and be classified as such wherever the type check is used.

The checker method lowercases the name and keeps the text after the last dot. It then compares that text against a fixed chain of extensions. Only png, jpg and jpeg count as "image". Only mp3, m4a, mp4, wav, wma and avi count as "music", and the comment over that group already says it covers audio and video. Everything else falls to the final else and becomes "undefined". In worker, "undefined" decodes R.drawable.ic_launcher. So a folder of GIFs or FLAC files looks like a list of unknown files, even though the app has suitable icons. EditQueue also calls checker directly on item titles, so those files are probably treated as untyped there as well.

The fix belongs in checker. Both worker and the direct callers get their category from it, so widening the recognised extensions there fixes the icon and the type check together. I considered a new "video" category, since mkv and mov are not music. But worker only has drawables for the existing four outcomes, and the code already files avi and mp4 under "music". Adding a fifth string would also give worker a value it has no branch for, and that row would be left blank. Keeping to the existing categories avoids all of that. I also prefer extending the else-if chain over switching to a lookup table. The chain is how the method is written, and the change is a handful of entries in each group.

For images I add gif, bmp and webp next to jpeg. For the audio–video group I add ogg, flac, aac, amr, 3gp, mkv, webm and mov after avi. Each gets its own branch with the same layout as its neighbours. The final else still yields "undefined". The returned strings are unchanged, so every equals comparison in worker still matches. Matching works on the lowercased text, so upper-case names like "PHOTO.GIF" are covered without more work. Names with no dot behave as before: the whole name is compared, and a file literally called "gif" would now read as an image. That already happens today with a file named "png", so it is consistent. The "3gp" entry starts with a digit, but it is a plain string comparison, so that does not matter.

Two examples. Today "Holiday.GIF" lowercases to "holiday.gif". The text after the dot is "gif", which matches nothing, so checker returns "undefined" and the row shows ic_launcher. With the new branches it returns "image" and the row shows R.drawable.image. Likewise "clip.mkv" moves from "undefined" to "music" and gets the music icon. Files already recognised, such as "Song.MP3", still return "music", so the example in checker's comment stays true.

No other part of the file needs to change, because worker only branches on the category string. A test of checker should pin down each new extension in lower and upper case against its expected category. It should also confirm that an unrelated extension such as "zip" and a dotless name such as "readme" still return "undefined". The existing png and mp3 cases should be kept to guard the older entries.

@@ -77,6 +77,12 @@
     	  check = "image";
     	} else if (extension.equals("jpeg")) {
     	  check = "image";
+    	} else if (extension.equals("gif")) {
+    	  check = "image";
+    	} else if (extension.equals("bmp")) {
+    	  check = "image";
+    	} else if (extension.equals("webp")) {
+    	  check = "image";
     	} 
     	// text
     	else if (extension.equals("txt")) {
@@ -101,6 +107,22 @@
     	  check = "music";
     	} else if (extension.equals("avi")) {
     	  check = "music";
+    	} else if (extension.equals("ogg")) {
+    	  check = "music";
+    	} else if (extension.equals("flac")) {
+    	  check = "music";
+    	} else if (extension.equals("aac")) {
+    	  check = "music";
+    	} else if (extension.equals("amr")) {
+    	  check = "music";
+    	} else if (extension.equals("3gp")) {
+    	  check = "music";
+    	} else if (extension.equals("mkv")) {
+    	  check = "music";
+    	} else if (extension.equals("webm")) {
+    	  check = "music";
+    	} else if (extension.equals("mov")) {
+    	  check = "music";
     	} else {
     	  check = "undefined";
     	}
